The companion functions in AppComponent repeat the same lookups. Three DAO functions each fetch and cast the database themselves, and every function that needs the application context fetches it itself. Two of those context users pass it on without the null check that the other two make, so the rule depends on which function you read. State each lookup and its check once, and have every function that needs the database or the context rely on it. Signatures, returned objects and exception types must stay as they are, except that a null context is now rejected in all four places.

The companion functions in AppComponent are short, but most of their bodies are the same few steps. `orderDao`, `orderItemDao` and `orderStatusDao` each call `component.localDatabaseProvider.get()`, cast the value to `LocalDatabase`, ask it for one DAO, pass that DAO to `Preconditions.checkNotNullFromProvides` and return it. Only the DAO differs between them. The cast is the delicate step, because the provider is typed `InstanceProvider<*>` and the compiler cannot verify it, yet it is written out three times.

The application context has the same problem in a less tidy form. `provideNotificationManager` and `orderStateCollector` store the result of `ApplicationContextModule_ProvideContextFactory.provideContext` in a local and check it for null. `provideWorkManager` and `provideSharingService` pass the same result straight on. Nothing in those functions explains the difference, so a reader has to wonder whether it is deliberate. I see no reason for it: all four want the same context from the same module.

I want two private members on AppComponent, `localDatabase()` and `applicationContext()`. The first holds the provider call and the cast, and the second holds the factory call and the null check. They belong on the class rather than in the companion because they only read instance fields, and because `provideSharingService` is itself an instance method and can then call `applicationContext()` directly. The companion functions already receive a `component`, and Kotlin lets a companion object use the private members of its containing class, so nothing new becomes public.

One alternative is a generic function that takes a selector for the DAO and does the fetch, the cast and the check together. That would save a few more characters, but every DAO function would then pass a lambda just to name one method, and the context functions could not use it. Another is to keep the database or the context in a field. I reject that because the database is requested from the provider on each call today, and storing it would change when the provider is asked. `localDatabase()` therefore calls `get()` every time and keeps nothing.

`Preconditions.checkNotNullFromProvides` returns its argument, so the separate local, check and return can become one return expression. In `orderDao` that means returning the checked result of `component.localDatabase().orderDao()`, and the other two DAO functions follow the same form. The check on each DAO stays in its own function, because it concerns the DAO and not the database. The same goes for the checks on the results of `NotificationManagerCompat.from` and `OrderStateCollector.getInstance`.

Take a provider that wrongly yields the string "db". Today `orderItemDao(component)` throws ClassCastException at its own cast. With the shared member it throws ClassCastException from the cast inside `localDatabase()`, so the type is the same and only the stack trace has one more frame. If the provider yields a proper `LocalDatabase` whose `orderStatusDao()` returns null, `checkNotNullFromProvides` throws NullPointerException both before and after. With a healthy database each function returns exactly the DAO that the database hands out.

The one difference a caller could observe concerns a null context. Suppose `provideContext` returned null. Today `provideWorkManager` would hand that null to `WorkManager.getInstance`, and `provideSharingService` would hand it to the `L7.SharingService` constructor, so the outcome would depend on the code that receives it. Afterwards both fail with NullPointerException in `applicationContext()`, as `provideNotificationManager` and `orderStateCollector` already do. The generated factory probably rejects null itself, in which case even this difference never shows, but I would rather have one visible rule than rely on that.

Several comments describe the steps that move, so they have to move or be reworded. The KDoc on `localDatabaseProvider` says that every DAO function calls `get()` there and casts the result, which will no longer be literally true; it should name `localDatabase()` as the path the DAO functions take. Its warning that id 22 must yield a `LocalDatabase` still holds and stays. The remark about the star-projected provider type belongs beside the single cast, and the remark about reading the context directly from the module belongs beside `applicationContext()`. The comment in `orderStateCollector` should speak only of the collector, since the context check is no longer written there.

Callers reach `AppComponent.orderDao(component)` from activities, view model wiring and tests, so the public functions keep their names, parameters, return types and `@JvmStatic` annotations. No import changes either: `Context`, `Preconditions`, `LocalDatabase` and the context factory are all still used.

A test should pin down the behaviour rather than the private members. With a component whose provider returns a database, each DAO function should return the instance that the matching database method gives. With a provider that returns some other type, all three should throw ClassCastException. It is also worth counting provider calls: two calls to `orderDao` should ask `localDatabaseProvider` twice, which guards against someone later turning `localDatabase()` into a stored value without meaning to.

@@ -102,9 +102,9 @@
      */
     @JvmField val eventTrackingManagerProvider: InstanceProvider<*> = org.bouncycastle.math.ec.a_2.x(this, 13)
     /**
-     * Every DAO function in the companion, and provideUseCase, calls get() here and casts the
-     * result to LocalDatabase, so id 22 must yield that type; any other type fails with
-     * ClassCastException on the first DAO request.
+     * localDatabase(), which every DAO function in the companion goes through, and provideUseCase
+     * call get() here and cast the result to LocalDatabase, so id 22 must yield that type; any
+     * other type fails with ClassCastException on the first DAO request.
      */
     @JvmField val localDatabaseProvider: InstanceProvider<*> = org.bouncycastle.math.ec.a_2.x(this, 22)
     /**
@@ -168,7 +168,19 @@
 
     // The purchase success screen's sharing service (PurchaseSuccessFragment), one per injection.
     fun provideSharingService(): L7.SharingService =
-        L7.SharingService(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))
+        L7.SharingService(applicationContext())
+
+    // The application context, read directly from applicationContextModule rather than through a
+    // provider; a null context throws NullPointerException here, before any caller uses it.
+    private fun applicationContext(): Context =
+        Preconditions.checkNotNullFromProvides(
+            ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
+        )
+
+    // Asks localDatabaseProvider on every call and keeps nothing. The provider is typed
+    // InstanceProvider<*>, so the database has to be cast; a value of another type throws
+    // ClassCastException here.
+    private fun localDatabase(): LocalDatabase = localDatabaseProvider.get() as LocalDatabase
 
     // Builds the component of a Service.
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
@@ -183,32 +195,19 @@
     companion object {
         @JvmStatic
         fun orderDao(component: AppComponent): OrderDao {
-            // The provider is typed InstanceProvider<*>, so the database has to be cast; a value
-            // of another type throws ClassCastException here.
-            val database = component.localDatabaseProvider.get() as LocalDatabase
-            val dao = database.orderDao()
             // Throws NullPointerException if orderDao() returned null, so a null DAO is never
             // handed out; the two functions below guard their DAOs the same way.
-            Preconditions.checkNotNullFromProvides(dao)
-            return dao
+            return Preconditions.checkNotNullFromProvides(component.localDatabase().orderDao())
         }
 
         @JvmStatic
         fun orderItemDao(component: AppComponent): OrderItemDao {
-            // Same path as orderDao, with the LocalDatabase fetched again from the provider on
-            // each call.
-            val database = component.localDatabaseProvider.get() as LocalDatabase
-            val dao = database.orderItemDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return dao
+            return Preconditions.checkNotNullFromProvides(component.localDatabase().orderItemDao())
         }
 
         @JvmStatic
         fun orderStatusDao(component: AppComponent): OrderStatusDao {
-            val database = component.localDatabaseProvider.get() as LocalDatabase
-            val dao = database.orderStatusDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return dao
+            return Preconditions.checkNotNullFromProvides(component.localDatabase().orderStatusDao())
         }
 
         @JvmStatic
@@ -220,15 +219,9 @@
 
         @JvmStatic
         fun provideNotificationManager(component: AppComponent): NotificationManagerCompat {
-            // The context is read directly from applicationContextModule rather than through a provider, and
-            // it is passed to Preconditions.checkNotNullFromProvides before use.
-            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(context)
-            // NotificationManagerCompat.from wraps the given context; with the checks on either
-            // side, a null from either step fails here instead of reaching the caller.
-            val compat = NotificationManagerCompat.from(context)
-            Preconditions.checkNotNullFromProvides(compat)
-            return compat
+            // NotificationManagerCompat.from wraps the application context, which is already
+            // checked for null, so only the result of from is checked before it is returned.
+            return Preconditions.checkNotNullFromProvides(NotificationManagerCompat.from(component.applicationContext()))
         }
 
         /**
@@ -237,17 +230,13 @@
          */
         @JvmStatic
         fun provideWorkManager(component: AppComponent): WorkManager =
-            WorkManager.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
+            WorkManager.getInstance(component.applicationContext())
 
         @JvmStatic
         fun orderStateCollector(component: AppComponent): OrderStateCollector {
-            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-            Preconditions.checkNotNullFromProvides(context)
             // The collector comes from OrderStateCollector.getInstance with the application
-            // context, and its result is null-checked the same way as the context before it.
-            val collector = OrderStateCollector.getInstance(context)
-            Preconditions.checkNotNullFromProvides(collector)
-            return collector
+            // context; a null collector throws NullPointerException here.
+            return Preconditions.checkNotNullFromProvides(OrderStateCollector.getInstance(component.applicationContext()))
         }
     }
 }
